Every message this class hands out is Chinese, so a player whose phone is set to English cannot read why a login or a phone check failed. We want callers to be able to ask getString for a text in a given Locale. English should cover the shared confirm, cancel and network messages, the account-and-password login form, phone number and SMS code checks including binding, and the server result messages. Any text without an English version should still come back in Chinese rather than go missing. Callers that name no locale must get exactly the text they get today.

The class keeps one map, STRING, from a constant of the enum string to a message, and the header says outright that the message is Chinese. getString takes only the constant and returns STRING.get(id). No language appears in the signature or in the map, so a caller that knows the player reads English has no way to say so. The text comes back in Chinese whatever the phone is set to.

This matters most where a message is the only explanation the player gets. The code that talks to the server takes its SSL failure text from here, and the SMS dialog takes its empty-code error from here. The login helper does the same for a wrong captcha. A player who cannot read those lines sees only that something went wrong. Button labels can often be guessed from where they sit, but failure reasons cannot.

The first decision is whether getString(id) should itself start following the phone's language. I decide against it. Existing callers treat the returned value as the final text. Some pass it to String.format, as the base login dialog does with a password length limit of 20, and one runs it through the HTML parser. Switching the language under all of them at once would change screens nobody has laid out for English, and would mix languages on screens that are only partly translated. So the one-argument call keeps its body and its result, and English is something a caller asks for.

That leads to a second getString that also takes a java.util.Locale. I prefer a Locale to a boolean or a language string because callers already have one in Locale.getDefault(), and because it leaves room for another language later without a new signature. The class needs one new import for it, from the standard library.

Matching has to be on the language, not on the whole locale. Locale.US, Locale.UK and Locale.ENGLISH are three different objects that are not equal to each other, yet all of them should get English. Comparing locale.getLanguage() with Locale.ENGLISH.getLanguage() treats them alike, since each reports "en". Comparing with equals against Locale.ENGLISH alone would send a phone set to US English back to Chinese, which is the most likely real setting and the easiest mistake to make here.

The next question is where the English texts live. One option is to make the map's value a pair of strings, but that touches every existing put for no gain to those entries. Another is to keep a separate enum for English, which would force callers to choose between two sets of names. A second map with the same key type is the smallest thing that fits how the class already works: the constant stays the single identity of a text, and the language only decides which map is asked first.

I fill that second map in a private method that builds it and returns it, and the static block assigns the result next to the creation of STRING. Putting the English entries straight into the static block would also work, but the block is already a long run of puts, and the two languages would be easy to confuse there. Because the assignment happens during class initialization, the new map has the same visibility as the old one: it is complete before any thread can call either method, and nothing writes to it afterwards. No locking is needed.

Missing translations need a defined answer. Not every constant gets an English text in this step, and a constant added later will probably start with only a Chinese one. STRING_EN.get(id) returns null in those cases, and a null passed on to a dialog is worse than a Chinese sentence. So the new method checks for null and then calls the one-argument getString. The fallback is per constant, not per screen. The price is that a screen using both translated and untranslated texts shows both languages, so a caller should move a screen over once the texts it uses are covered. For a constant with no text in either map the result is still null, as it is today.

Take the SSL failure as an example. At present getString(string.ssl_exception) gives "连接服务器失败，请正确设置手机日期后重试", and that is the only answer available. Under the new code the same call gives the same sentence, getString(string.ssl_exception, Locale.US) gives "Could not connect to the server. Please set the correct date on your phone and try again.", and getString(string.ssl_exception, Locale.CHINA) gives the Chinese sentence, because "zh" does not match "en" and the English map is never consulted.

Patterns are the delicate part, because a caller fills the slots after the lookup. The value for login_errcode_tip_fmt is "（错误码：%s）", and String.format with 1020 turns it into "（错误码：1020）". Its English version has to take one argument in the same way, so it is " (error code: %s)" and yields " (error code: 1020)". I give it a leading space because this text is probably added to the end of another message. The full-width parentheses bring their own spacing, while ASCII ones would stick to the previous word. The SMS message that names the phone keeps its %1$s slot for the same reason.

Labels need the same care. A field label such as the one for the account carries its colon in the value, so the English label carries one too, and the hints beside it have none. If the colon were left out, the caller would have to know which language it received, which is the very thing this lookup should hide. I also keep the access point names wap and net untranslated, since the player has to find those words in the phone's settings.

For the scope, I take groups that belong together instead of scattered entries: the shared buttons and network failures, the account-and-password form, phone number and SMS code checks with binding, and the server results. Together these cover the path from typing an account to learning why it was refused. Registration forms, profile editing and the find-password notices stay Chinese for now, and the fallback makes that safe. The wording in each entry follows the Chinese meaning, including the difference between trying again later and trying again another day, because that tells the player how long to wait.

A few comments have to follow. The header speaks of one private HashMap and says getString only reads the map, so it needs to mention the second one. The note on the enum explains that a constant returns null until it has a put, and it should now add that the English text is optional and what happens without it. The new method's own comment should say that the locale must not be null, because it is dereferenced straight away. I would rather a caller find that out at once than silently receive Chinese.

A test should pin down four things. For every constant, the one-argument result equals the result for Locale.CHINA, so nothing moves for present callers. Locale.US, Locale.UK and Locale.ENGLISH give the same English text for one translated constant. Over string.values(), the English lookup never returns null where the Chinese lookup returns a text, which guards the fallback. Finally, the two patterns accept the same arguments in both languages, which formatting each of them once with a sample value and looking for that value in the result is enough to show.

@@ -1,14 +1,16 @@
 /*
  * Keeps the plugin's user-facing texts and image file names as Java constants. Texts are looked up
  * by a constant of the nested enum string. The static block fills one private HashMap that links a
- * constant to its Chinese message, and this happens once, when the class is first initialized.
- * After that, getString only reads the map. Image names are plain String constants in the nested
+ * constant to its Chinese message, and a second one that links some of the constants to an English
+ * message. This happens once, when the class is first initialized. After that, the getString
+ * methods only read the maps. Image names are plain String constants in the nested
  * class drawable, and callers read them directly with no lookup. Several messages are format
  * patterns or contain HTML tags, so each caller decides how to fill in and show them.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Everything in this class is static, so instances would hold no state. Callers use it only
@@ -21,7 +23,8 @@
 	 * The enum name string differs from java.lang.String only by case: getString takes this enum
 	 * and returns a String. A constant works as an identity key, so lookups do not depend on its
 	 * ordinal. Reordering or inserting constants leaves every lookup unchanged. A new constant
-	 * still returns null from getString until the static block gets a matching put.
+	 * still returns null from getString until the static block gets a matching put. An English
+	 * text is optional, because a constant without one falls back to its Chinese text.
 	 */
 	public static enum string
 	{
@@ -503,6 +506,12 @@
 	private static final HashMap<string, String> STRING;
 
 	/**
+	 * The English texts, keyed like STRING. It covers only part of the constants, so a missing
+	 * entry means "not translated" and is never an error.
+	 */
+	private static final HashMap<string, String> STRING_EN;
+
+	/**
 	 * Returns the text mapped to the given constant. It returns null both for a constant that has
 	 * no put in the static block and for a null argument, because HashMap.get allows a null key
 	 * and none is ever stored. A returned pattern still holds its %1$s or %s slots, and the caller
@@ -514,12 +523,32 @@
 	}
 
 	/**
+	 * Returns the text for the given constant in the language of the given locale, which must not
+	 * be null. Only the language counts, so Locale.US and Locale.UK both select English. Any other
+	 * language, and any constant without an English text, gets the same result as getString(id).
+	 * An English pattern takes the same arguments as the Chinese one.
+	 */
+	public static String getString(final string id, final Locale locale)
+	{
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+		{
+			final String text = STRING_EN.get(id);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return getString(id);
+	}
+
+	/**
 	 * The JVM runs this block during class initialization, before any thread can call getString,
 	 * so every put is seen by later reads without locking. If a key were put twice, the later
 	 * value would replace the earlier one, because HashMap keeps one value per key.
 	 */
 	static
 	{
+		STRING_EN = createEnglishTexts();
 		STRING = new HashMap<string, String>();
 		// The leading spaces belong to the value and are returned unchanged, just as the
 		// page_tile_experience value keeps its own.
@@ -866,4 +895,107 @@
 		STRING.put(string.login_errcode_tip_fmt, "（错误码：%s）");
 	}
 
+	/**
+	 * Builds the map of English texts. Each value must keep the format slots of its Chinese
+	 * counterpart, and a label must keep its colon, because callers treat both languages alike.
+	 */
+	private static HashMap<string, String> createEnglishTexts()
+	{
+		final HashMap<string, String> texts = new HashMap<string, String>();
+
+		// Shared buttons and network failures.
+		texts.put(string.confirm, "OK");
+		texts.put(string.cancel, "Cancel");
+		texts.put(string.network_not_connected, "Cannot connect to the network. Please check your phone's network settings.");
+		texts.put(string.time_out, "The request timed out. Please try again later.");
+		texts.put(string.io_exception, "The request failed. Please try again later.");
+		texts.put(string.ssl_exception, "Could not connect to the server. Please set the correct date on your phone and try again.");
+		texts.put(string.apn_wap_tips, "The wap access point is not working. Please switch to the net access point.");
+
+		// The account-and-password login form.
+		texts.put(string.pay_login_expiry, "Your session has expired. Please log in again.");
+		texts.put(string.pay_login_account_invalid, "This account cannot be used to log in");
+		texts.put(string.pay_login_name_can_not_be_empty, "The account cannot be empty");
+		texts.put(string.pay_login_name_or_pwd_error, "Wrong account or password");
+		texts.put(string.pay_login_too_times, "Too many wrong passwords. Please try again another day.");
+		texts.put(string.pay_login_fail, "Login failed");
+		texts.put(string.pay_login_user_name_tip, "Account:");
+		texts.put(string.pay_login_user_pwd_tip, "Password:");
+		texts.put(string.pay_login_user_name_hint_tip, "User name / phone number / email");
+		texts.put(string.pay_login_user_pwd_hint_tip, "Password");
+		texts.put(string.pay_login_forget_pwd, "Recover password");
+		texts.put(string.pay_login_txt, "Log in now");
+		texts.put(string.pay_security_code_tip, "Code:");
+		texts.put(string.pay_security_code_hint_tip, "Enter the code");
+		texts.put(string.pay_click_security_code_tip, "Tap the code to get another one");
+		texts.put(string.pay_security_code_error, "Wrong code");
+		texts.put(string.pay_username_or_password_null, "The account and password cannot be empty");
+		texts.put(string.pay_login_not_exist, "This user does not exist");
+		texts.put(string.login_ongoing, "Logging in...");
+		texts.put(string.login_success, "Logged in!");
+		texts.put(string.logininput_dlg_title, "Account login");
+		// The leading space separates this text from a message it is appended to.
+		texts.put(string.login_errcode_tip_fmt, " (error code: %s)");
+
+		// Phone number and SMS code checks, including binding.
+		texts.put(string.phone_number, "Phone number:");
+		texts.put(string.verify_phone_number_message, "Bind your phone number to find more friends and to recover your password");
+		texts.put(string.verify_phone_number_hint, "Used to receive the verification SMS");
+		texts.put(string.verify_phone_number_action, "Verify phone number");
+		texts.put(string.verify_phone_number_progress, "Verifying phone number...");
+		texts.put(string.sms_code, "Code:");
+		texts.put(string.verify_bind_phone_title, "Bind phone number");
+		texts.put(string.verify_unbind_phone_title, "Unbind phone number");
+		texts.put(string.verify_phone_number_bind_current, "Bind this phone number");
+		texts.put(string.verify_phone_number_bind_other, "Bind another phone number");
+		texts.put(string.verify_phone_number_request_timeout, "The binding request timed out");
+		texts.put(string.verify_phone_number_phone_has_bind, "This phone number is already bound. Please enter another one.");
+		texts.put(string.verify_phone_number_account_has_bind, "This account is already bound to another phone number");
+		texts.put(string.verify_phone_number_other_tip, "Could not bind this phone number. Please bind another one.");
+		texts.put(string.verify_phone_number_wrong, "Could not get the code. Please try again later.");
+		texts.put(string.verify_sms_code_message, "A verification code has been sent to your phone and is on its way...");
+		texts.put(string.verify_sms_code_message_1, "Enter the 6-digit code sent to %1$s to finish binding");
+		texts.put(string.verify_sms_code_hint, "Enter the code");
+		texts.put(string.verify_sms_code_action, "Bind phone now");
+		texts.put(string.verify_sms_code_progress, "Phone number bound!");
+		texts.put(string.verify_sms_code_refresh, "Get a new code");
+		texts.put(string.bind_phone_comment2, "Please bind your own phone number. It receives SMS codes when a payment looks risky.");
+		texts.put(string.bindphone_dlg_title, "Bind phone number");
+		texts.put(string.checkphone_dlg_title, "Verify phone number");
+		texts.put(string.phone_check_failed, "Phone number verification failed");
+		texts.put(string.error_empty_phone_number, "Please enter a phone number");
+		texts.put(string.error_empty_sms_code, "Please enter the code");
+		texts.put(string.error_invaid_phone_number, "Invalid phone number. Please enter it again.");
+		texts.put(string.error_invaid_phone_number_len, "The phone number has a wrong length. Please check it.");
+		texts.put(string.error_invaid_sms_code, "The code is not correct");
+		texts.put(string.error_invaid_sms_code_len, "The code has a wrong length");
+		texts.put(string.error_timeout, "The request timed out");
+		texts.put(string.error_invaid_sms_code_server, "Wrong SMS code");
+		texts.put(string.error_try_sms_code_too_more_server, "Too many wrong codes. Please try again another day.");
+
+		// Server result conditions.
+		texts.put(string.serverret_account_disabled, "This account is blocked. Please try again another day.");
+		texts.put(string.serverret_account_invalid, "This account is no longer valid");
+		texts.put(string.serverret_phonenum_empty, "The phone number cannot be empty");
+		texts.put(string.serverret_phone_length, "The phone number has a wrong length");
+		texts.put(string.serverret_login_failed, "Login failed");
+		texts.put(string.serverret_account_empty, "The account cannot be empty");
+		texts.put(string.serverret_account_length, "The account has a wrong length");
+		texts.put(string.serverret_account_not_exist, "This account does not exist");
+		texts.put(string.serverret_pwd_set_toomuch_times, "Too many password resets. Please try again another day.");
+		texts.put(string.serverret_smscode_empty, "The SMS code cannot be empty");
+		texts.put(string.serverret_smscode_wrong, "Wrong SMS code");
+		texts.put(string.serverret_smscode_wrong_toomuch_times, "Too many wrong codes. Please try again another day.");
+		texts.put(string.serverret_phonenum_invilad, "Invalid phone number. Please enter it again.");
+		texts.put(string.serverret_account_has_phonenum, "This account is already bound to a phone number");
+		texts.put(string.serverret_phonenum_bind_other_account, "This phone number is bound to another account");
+		texts.put(string.serverret_phonenum_bind_phonenum_has_used, "This phone number is already bound");
+		texts.put(string.serverret_resetpwd_toomuch_times, "Too many password resets. Please try again another day.");
+		texts.put(string.serverret_sms_send_toomuch_times, "Too many SMS messages sent to this phone today");
+		texts.put(string.serverret_account_format_wronge, "Invalid account");
+		texts.put(string.serverret_autch_wronge_toomuch_times, "Too many wrong codes. Please try again later.");
+
+		return texts;
+	}
+
 }
